The online friends/family screen can show the wrong group's people. When the user toggles from friends to family and nobody in the family is online, the friends' rows stay on screen under the "Online Family" title, with no message. If the user toggles again before a slow answer returns, the late answer for the earlier group can replace the current list. One request's progress dialog can also be closed early by another request. The list should always match the selected group. When nobody in that group is online, the screen should say so.

Today the toggle button flips `type`, swaps the title and button text, and calls `getOnlineBuddies`. That method stores a new `ProgressDialog` in the shared `progressDialog` field and starts a thread. The thread reads `type` when it calls `Server.Requests.getChatOnlineMembers`. Afterwards it writes `Server.getOnlineBuddies()` straight into `onlineBuddiesItems` and posts a status string to `handler`. The handler calls `populateTable` for `fetched` only when the array is non-empty. An empty array therefore changes nothing on screen, and the comment above the refetch in the toggle listener says so: the old rows stay until a non-empty result replaces them.

That comment is the first cause. Take a user who opens the screen for friends while three friends are online; the list shows three rows. They tap the button. The title becomes "Online Family". The server answers with an empty, non-null array because no family member is online. The thread posts `fetched` and the handler sees `onlineBuddiesItems.length` equal to 0, so it skips `populateTable`. The screen now reads "Online Family" above three friends, and nothing tells the user the family list is empty.

The second cause is that every request shares the same mutable state. The thread assigns `onlineBuddiesItems` and dismisses whatever dialog `progressDialog` points to at that moment. Take a family request that is slow. The user waits past the 1000 ms tap guard and toggles back to friends, which starts a second thread and a second dialog. If the friends answer arrives first, its thread dismisses the field, which is now the second dialog, so that part works. But when the family answer arrives later, it overwrites `onlineBuddiesItems` and posts `fetched`. The handler then fills the list with family members under "Online Friends". In the other order, the first thread dismisses the second request's dialog while that request is still running. The server call also probably leaves its answer in one static slot read by `Server.getOnlineBuddies()`. Two overlapping threads can therefore read each other's answer.

I want one rule: only the newest request may touch the screen. I will keep a counter, `fetchGeneration`, which `getOnlineBuddies` increments on the main thread. Each thread captures its number, the group it asks for, and its own dialog as final locals. The thread no longer writes `onlineBuddiesItems`. It hands a small `FetchResult` (status, group, items) to the handler, using the fetch number as `arg1` of the message. The handler runs on the main thread, where the counter is also written. It returns early for any number that is not the latest. A superseded request's rows, toast and error dialog are all dropped, since the user has moved on from it.

An alternative the code suggests is to check `type` in the handler against the group the result was for. That fails for two requests for the same group, for example a toggle away and back, or `refreshMessages` called while a fetch is running. It would also still let an older answer overwrite a newer one for the same group. The counter covers every ordering. Another alternative is to disable the toggle button while fetching, since `isFetching` already exists. But nothing ever sets `isFetching` to true, and the progress dialog is cancelable, so a user who cancels it could still tap. Discarding stale answers is the sturdier fix, and it keeps the button responsive.

For the shared server slot, I hold a static lock around the request and the read of its result. The lock is static because the slot is probably process-wide, not per activity. Two fetches can then no longer interleave between "ask" and "read". The catch blocks move inside that synchronized block. Their bodies do what they did before: print or report, set `messageString`, post it, and return. The read of `Server.getOnlineBuddies()` stays after the try, so a failure in it is not turned into the generic `something_wrong` text.

The three copies of "post message, then dismiss if showing" collapse into one helper, `finishFetch`. It posts with the fetch number and dismisses the dialog that belongs to that fetch, not whatever the field holds. `getOnlineBuddies` also calls `closeDialog` first. Starting a new request closes the previous request's dialog instead of leaving it orphaned over the new one. Each dialog is therefore closed either by its own thread or by the request that replaced it.

For the list itself, I add `clearTable`. It sets `onlineBuddiesItems` and `onlineBuddiesAdapter` to null and sets the list view's adapter to null. Clearing the items matters as well as clearing the adapter. Otherwise the field would keep the previous group's items until a later result replaced them. With the adapter null, `onResume` also does nothing, because its guard needs an adapter. The next non-empty result goes through the existing "no adapter yet" branch of `populateTable` and builds a fresh adapter. I do not call `refill` with an empty array because I would have to assume how the adapter handles one.

The toggle listener calls `clearTable` right before refetching. The rows of the group that was shown disappear the moment the title changes instead of lingering during the request. If `type` was neither value and did not flip, clearing and refetching the same group is harmless. For an empty `fetched` result, the handler now clears the list and shows a toast naming the group the request asked for. That is "None of your family members are online right now" for "family", and the friends wording for anything else. This matches the title, which stays "Online Friends" for unknown types. Non-empty `fetched`, `noMore` and error strings behave as before. The handler still assigns the result's items to `onlineBuddiesItems` for `fetched` and `noMore`, just as the thread did, so `noMore` still leaves the field null and shows "No Recent Updates found".

With the new lines, the first example goes differently. The tap clears the three friend rows and starts fetch 2 for "family". The empty array comes back tagged 2, which matches `fetchGeneration`, so the handler clears again (a no-op) and shows the family toast. In the second example, the family request is fetch 2 and the friends request is fetch 3. Whichever answer arrives, only the one tagged 3 is applied. The family answer tagged 2 is dropped, and the friends dialog is dismissed only by its own thread or by `onPause`.

Some comments become false and need mending. The file header says the thread passes a status string and that `type` is shared with the fetch thread. The comment on the status strings says they travel as `msg.obj`. The comment on `type` says nothing of the per-fetch copy. The `onPause` note should say each thread dismisses only its own dialog. The method-level comment of `getOnlineBuddies` gains the closing of the earlier dialog and the per-request copy. Callers are unaffected: `ChatActivity` only starts the activity with an intent, the test only names the class, and `getOnlineBuddies`, `populateTable` and `refreshMessages` keep their signatures.

A test should pin down three things. First, a handler message whose `arg1` is older than the current counter leaves the list and `onlineBuddiesItems` untouched and shows nothing. Second, toggling from friends to family when the family result is an empty array leaves the list with no adapter and `onlineBuddiesItems` null. Third, a non-empty result after a clear builds a new adapter holding exactly those items.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of online friends or family members and lets the user switch between the two
  * groups. onCreate reads the requested group, sets the title and toggle button, and calls
- * getOnlineBuddies, which shows a progress dialog and runs the server request on a new thread.
- * That thread passes a status string to handler, which runs on the main thread and then fills the
- * list through populateTable, shows a toast, or shows an error dialog. The type field is shared by
- * the toggle button and the fetch thread. onlineBuddiesItems holds the latest result that
- * populateTable and onResume bind to the list.
+ * getOnlineBuddies, which shows a progress dialog and runs the server request on a new thread for
+ * the group selected at that moment. That thread passes a status string, the group and the items
+ * it read to handler, tagged with the number of the fetch. Handler runs on the main thread, drops
+ * the answer of any fetch that a later one has replaced, and then fills the list through
+ * populateTable, clears it when nobody of the group is online, shows a toast, or shows an error
+ * dialog. The type field is written by onCreate and the toggle button; each fetch copies it when it
+ * starts. onlineBuddiesItems holds the latest accepted result that populateTable and onResume bind
+ * to the list, and is cleared together with the list when the group changes.
  */
 package com.dorvitra.mobile.activities;
 
@@ -57,8 +60,9 @@
 	DisplayImageOptions options;
 	private String selectedAlbumId;
 	/**
-	 * Status strings passed as msg.obj from the fetch thread; handler compares against fetched and
-	 * noMore with equals, and shows any other string as an error dialog.
+	 * Status strings carried in the FetchResult that the fetch thread sends as msg.obj; handler
+	 * compares against fetched and noMore with equals, and shows any other string as an error
+	 * dialog.
 	 */
 	final String photoUploaded = "Photo uploaded successfully";
 	final String messagesFetched = "Messages Fetched";
@@ -74,7 +78,8 @@
 	Toast toast;
 	/**
 	 * Group sent to the server; onCreate sets it from the intent and the toggle button flips it
-	 * between "friends" and "family" before each fetch.
+	 * between "friends" and "family" before each fetch. Each fetch copies it when it starts, so a
+	 * later flip does not change the group a running request asks for.
 	 */
 	private String type = "";
 	private String level = "";
@@ -86,6 +91,33 @@
 	 * last accepted tap on either is ignored.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Number of the latest fetch; each fetch thread tags its message with the number it was started
+	 * with, and handler drops any message whose number is no longer the latest, so an older
+	 * request that finishes late cannot replace the rows of the group now selected.
+	 */
+	private int fetchGeneration = 0;
+	/**
+	 * The server keeps the last online list in one shared slot, so a request and the read of its
+	 * result are done under this lock to keep two fetches from reading each other's result.
+	 */
+	private static final Object fetchLock = new Object();
+
+	/**
+	 * What one fetch thread hands to handler: the status string, the group it asked for and the
+	 * items it read (null unless the status is fetched or noMore).
+	 */
+	private static class FetchResult {
+		final String status;
+		final String type;
+		final OnlineBuddiesItem[] items;
+
+		FetchResult(String status, String type, OnlineBuddiesItem[] items) {
+			this.status = status;
+			this.type = type;
+			this.items = items;
+		}
+	}
 
 	/**
 	 * Ignores an empty message; otherwise inflates the custom toast layout, centres it and shows
@@ -204,8 +236,10 @@
 					Button changeType = (Button) findViewById(R.id.changeType);
 					changeType.setText("Online Family");
 				}
-				// Refetches for the new group; the old rows stay visible until a non-empty result
-				// replaces them.
+				// Clears the rows shown so far, so they are never listed under the new title, then
+				// refetches; an answer to an earlier request that arrives after this is dropped by
+				// handler.
+				clearTable();
 				getOnlineBuddies();
 			}
 
@@ -235,72 +269,87 @@
 	}
 
 	/**
-	 * Shows a cancelable progress dialog unless the activity is finishing, then runs the request
-	 * off the main thread; each path of the thread sends one message to handler and dismisses the
-	 * dialog if it is showing.
+	 * Empties the list and forgets the current items, so neither populateTable nor onResume can
+	 * bring back rows of a group that is no longer selected; the next non-empty result creates a
+	 * fresh adapter.
+	 */
+	private void clearTable() {
+		this.onlineBuddiesItems = null;
+		this.onlineBuddiesAdapter = null;
+		listView = (ListView) findViewById(android.R.id.list);
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * Closes the dialog of any earlier fetch and shows a cancelable progress dialog unless the
+	 * activity is finishing, then runs the request for the group selected now off the main thread;
+	 * each path of the thread sends one message, tagged with this fetch's number, to handler and
+	 * dismisses this fetch's own dialog if it is showing.
 	 */
 	public void getOnlineBuddies() {
+		closeDialog();
 		if (!isFinishing()) {
 			progressDialog = ProgressDialog.show(this, "", "Fetching...");
 			progressDialog.setCancelable(true);
 		}
+		final ProgressDialog requestDialog = progressDialog;
+		final String requestType = type;
+		final int requestGeneration = ++fetchGeneration;
 		new Thread() {
 
 			public void run() {
-				try {
-					// The result is read from Server.getOnlineBuddies() only after this request
-					// returns without throwing.
-					Server.Requests.getChatOnlineMembers(type);
-				} catch (Server.Requests.ErrorException e) {
-					// A server error carries the response html, which handler shows as-is in a
-					// dialog.
-					System.out.println(e.response.html);
-					messageString = e.response.html;
-					Message msg = handler.obtainMessage(1, messageString);
-					handler.sendMessage(msg);
-					if (progressDialog != null && progressDialog.isShowing()) {
-						try {
-							progressDialog.dismiss();
-						} catch (IllegalArgumentException e1) {
-						}
+				OnlineBuddiesItem[] items;
+				// The request and the read of its result stay under one lock, so the list read
+				// here is the answer to this request even when another fetch runs at the same time.
+				synchronized (fetchLock) {
+					try {
+						// The result is read from Server.getOnlineBuddies() only after this request
+						// returns without throwing.
+						Server.Requests.getChatOnlineMembers(requestType);
+					} catch (Server.Requests.ErrorException e) {
+						// A server error carries the response html, which handler shows as-is in a
+						// dialog.
+						System.out.println(e.response.html);
+						messageString = e.response.html;
+						finishFetch(requestGeneration, new FetchResult(messageString,
+								requestType, null), requestDialog);
+						return;
+					} catch (Exception lxCastExp) {
+						// Any other failure is sent to crash reporting and logged, and the user sees
+						// the generic something_wrong text instead of the exception.
+						FirebaseCrash.report(lxCastExp);
+						Log.d("ChatException", lxCastExp.toString());
+						messageString = lxCastExp.toString();
+						messageString = getString(R.string.something_wrong);
+						finishFetch(requestGeneration, new FetchResult(messageString,
+								requestType, null), requestDialog);
+						return;
 					}
-					return;
-				} catch (Exception lxCastExp) {
-					// Any other failure is sent to crash reporting and logged, and the user sees
-					// the generic something_wrong text instead of the exception.
-					FirebaseCrash.report(lxCastExp);
-					Log.d("ChatException", lxCastExp.toString());
-					messageString = lxCastExp.toString();
-					messageString = getString(R.string.something_wrong);
-					Message msg = handler.obtainMessage(1, messageString);
-					handler.sendMessage(msg);
-					if (progressDialog != null && progressDialog.isShowing()) {
-						try {
-							progressDialog.dismiss();
-						} catch (IllegalArgumentException e1) {
-						}
-					}
-					return;
+					items = Server.getOnlineBuddies();
 				}
-				onlineBuddiesItems = Server.getOnlineBuddies();
-				Message msg = null;
 				// A null result maps to noMore; any non-null array, even an empty one, maps to
 				// fetched.
-				if (onlineBuddiesItems == null) {
-					msg = handler.obtainMessage(1, noMore);
-				} else {
-					msg = handler.obtainMessage(1, fetched);
-				}
-				handler.sendMessage(msg);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.dismiss();
-					} catch (IllegalArgumentException e) {
-					}
-				}
+				String status = items == null ? noMore : fetched;
+				finishFetch(requestGeneration, new FetchResult(status, requestType, items),
+						requestDialog);
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Called on the fetch thread: hands the result to handler tagged with the fetch number and
+	 * then dismisses that fetch's own dialog if it is still showing.
+	 */
+	private void finishFetch(int generation, FetchResult result, ProgressDialog dialog) {
+		Message msg = handler.obtainMessage(1, generation, 0, result);
+		handler.sendMessage(msg);
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+			}
+		}
 	}
 
 	/**
@@ -311,15 +360,26 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A message from a fetch that a later one has replaced is dropped whole: its rows, its
+			// toast and its error all belong to a request the user no longer waits for.
+			if (msg.arg1 != fetchGeneration) {
+				return true;
+			}
 			isFetching = false;
-			String message = (String) msg.obj;
+			FetchResult result = (FetchResult) msg.obj;
+			String message = result.status;
 			// fetched is only sent with a non-null array, so its length can be read here; an empty
-			// array skips populateTable and leaves the old rows.
+			// array clears the list and says that nobody of the group asked for is online.
 			if (message.equals(fetched)) {
+				onlineBuddiesItems = result.items;
 				if (onlineBuddiesItems.length > 0) {
 					populateTable();
+				} else {
+					clearTable();
+					showToast(nobodyOnlineText(result.type));
 				}
 			} else if (message.equals(noMore)) {
+				onlineBuddiesItems = result.items;
 				String toshow = "No Recent Updates found";
 				showToast(toshow);
 				populateTable();
@@ -359,6 +419,17 @@
 		getOnlineBuddies();
 	}
 
+	/**
+	 * Text for a fetch that found nobody online, naming the group that was asked for; any group
+	 * other than "family" is worded as friends, matching the title.
+	 */
+	private String nobodyOnlineText(String group) {
+		if ("family".equals(group)) {
+			return "None of your family members are online right now";
+		}
+		return "None of your friends are online right now";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -402,8 +473,8 @@
 
 	@Override
 	protected void onPause() {
-		// Dismisses the progress dialog before the screen goes to the background; the fetch
-		// thread's own dismiss checks isShowing, so it then does nothing.
+		// Dismisses the progress dialog before the screen goes to the background; each fetch
+		// thread dismisses only its own dialog and checks isShowing first, so it then does nothing.
 		closeDialog();
 		super.onPause();
 	}
